When the socket link to an exec agent cannot be opened, the IOException that reaches the caller carries only the bare reason from the platform, such as "Connection refused". It does not say which host or port was tried, and with several agents configured nobody can tell which one failed. An out-of-range timeout has the same problem: the complaint says nothing about the seconds that were passed. Failure messages should name the agent host and port and still show the original reason. Exception types that callers may already catch must stay as they are.

The socket branch of connect opens the link by constructing a Socket from connectDataItem.getAgentHost() and connectDataItem.getAgentPort(). That constructor resolves the host and connects at once. When it fails, it throws an UnknownHostException, a ConnectException, a NoRouteToHostException or some other SocketException, and that exception goes straight out of connect. Every public request method calls connect before its try block, so the exception reaches the caller untouched. It carries whatever short reason the platform supplies and nothing about the target.

This matters because one program talks to many agents. The web admin screens and the job controller build an ExecAgentNetCmd for a given agent and call methods such as getJobStatus, startJob or transmitJobRequest. Those callers probably pass the message on to a log or a page. A message like "Connection refused" with no host:port forces the user to work out which agent was meant. The cmd object knows the host and port at the moment of failure, so this is the right place to add them.

The second unclear message sits a few lines lower. The comment there already admits that the seconds value is multiplied by 1000 in int arithmetic, that values above 2147483 overflow, and that a negative product makes setSoTimeout throw IllegalArgumentException. That exception speaks of a negative timeout, but the caller passed seconds and may well have passed a positive number. Take 3000000 seconds. The product 3000000000 wraps to -1294967296, and the caller gets a complaint about a negative timeout it never gave. A message that names the seconds and the agent makes this readable.

For the connect failure I catch the IOException around the Socket constructor only and rethrow a described exception, with the original attached as its cause through initCause. I keep the wrap to the constructor because that is the step that actually connects. Getting the streams and writing the ticket prefix into the buffered dout stay as they are. A message saying "cannot connect" would be wrong for those steps.

The main design question is the exception type. The easy route is to wrap everything in a plain IOException with a better message. That would break any caller that catches ConnectException or UnknownHostException to tell "agent down" from other failures. The helper therefore builds a new exception of the same common type: UnknownHostException, ConnectException, NoRouteToHostException and BindException each get their own branch. Any other SocketException becomes a SocketException, and anything else becomes an IOException. The specific socket subclasses are tested before SocketException, so they do not fall into the general branch. A rarer subclass not listed there would now come back as a plain SocketException. I accept that, because such subclasses are not expected from a client socket constructor.

Both messages need the host and port in the same form, so one small private method builds the "host:port" text from connectDataItem. The original reason is appended in parentheses. If the original message is null, nothing is appended, so the text never ends in "(null)". For an unknown host the reason is usually just the host name again, so that branch reads "unknown exec agent host" rather than "cannot connect".

Here is an example with host localhost and port 7993 and nothing listening. Today the caller gets a ConnectException whose message is the platform's reason, for example "Connection refused". With the new lines the caller gets a ConnectException reading "cannot connect to exec agent at localhost:7993 (Connection refused)", and the original exception is its cause. With the unresolvable host nosuchhost on the same port, today's UnknownHostException usually carries just "nosuchhost". The new one reads "unknown exec agent host nosuchhost:7993 (nosuchhost)".

For the timeout I compute the millisecond product into a local and test it for a negative value before calling setSoTimeout. The condition is exactly the one under which setSoTimeout throws today, so nothing newly fails and nothing that failed now passes. Only the text changes, and the type stays IllegalArgumentException. With 3000000 seconds the caller now reads "agent timeout of 3000000 seconds is out of range for exec agent at localhost:7993". With -5 seconds the product is -5000 and the same message names -5. Zero still gives 0 and an unbounded read, as before. A positive result, wrapped or not, still goes to setSoTimeout unchanged, and 15 still becomes 15000.

One subtlety is the stack trace. A rethrown exception is created inside the helper, so its own trace starts there. The cause keeps the original trace from the Socket constructor, which is why initCause matters. IOException(String) and the socket exception constructors used here all leave the cause unset, so initCause cannot throw.

Nothing changes for the HTTP branch. ExecAgentHttpCall is built from connectDataItem and reports its own failures, probably through getFailureException. I do not know how or where it connects, so I leave it alone. The getters for the http call stay as they are. No wire format is touched: the ticket prefix, the request overloads and the order of the writes stay exactly as before. The class header comment gains a sentence on the new messages, and the comments in connect are updated where they describe the constructor and the timeout handling.

A test should pin down several things. A connect to a port with no listener must throw a ConnectException whose message contains the host and port and whose cause is the original ConnectException. An unknown host must still come back as an UnknownHostException. A call path that passes an oversized timeout in seconds, such as execDataCollectorCall with 3000000, must throw an IllegalArgumentException that names 3000000 seconds. Normal calls like getSystemTime and getOsType must keep working as they do today against a running agent.

@@ -6,6 +6,10 @@
  * and closes the link in a finally block. The socket, stream and httpCall fields hold one
  * connection at a time and are rebuilt by every call, so one call on an instance must finish
  * before the next begins.
+ *
+ * When the socket cannot be opened, or the timeout in seconds does not fit the socket read timeout,
+ * the thrown exception names the agent host and port, keeps the platform reason in its message and
+ * keeps the common connect failure types, so callers that catch them still do.
  */
 package syteto.execagent;
 
@@ -18,7 +22,12 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.net.BindException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.Socket;
+import java.net.SocketException;
+import java.net.UnknownHostException;
 import java.util.Vector;
 
 /**
@@ -580,12 +589,22 @@
         // establish connection to prxsniff exec agent or service provider
         if (connectDataItem.getProtocol() == 1) {
             // The Socket constructor connects at once and has no connect timeout; maxAgentTimeout
-            // only bounds later reads.
-            agentSocket = new Socket(connectDataItem.getAgentHost(), connectDataItem.getAgentPort());
+            // only bounds later reads. A failed connect is rethrown with the agent host and port in
+            // its message, so the caller can tell which agent could not be reached.
+            try {
+                agentSocket = new Socket(connectDataItem.getAgentHost(), connectDataItem.getAgentPort());
+            } catch (IOException ioEx) {
+                throw describeConnectFailure(ioEx);
+            }
             if (maxAgentTimeout != null) {
                 // Seconds become milliseconds; values above 2147483 overflow the int product, and
-                // a negative result makes setSoTimeout throw IllegalArgumentException.
-                agentSocket.setSoTimeout(maxAgentTimeout.intValue()*1000);
+                // a negative result is refused with an IllegalArgumentException that names the
+                // seconds given, instead of the generic complaint setSoTimeout would raise.
+                int timeoutMillis = maxAgentTimeout.intValue()*1000;
+                if (timeoutMillis < 0) {
+                    throw new IllegalArgumentException("agent timeout of " + maxAgentTimeout + " seconds is out of range for exec agent at " + getAgentAddress());
+                }
+                agentSocket.setSoTimeout(timeoutMillis);
             }
             // Bytes written through the buffered dout stay in the buffer until it is flushed or
             // closed.
@@ -663,6 +682,37 @@
         }
     }
 
+    private String getAgentAddress() {
+        // return agent host and port the way they appear in failure messages
+        return connectDataItem.getAgentHost() + ":" + connectDataItem.getAgentPort();
+    }
+
+    private IOException describeConnectFailure(IOException ioEx) {
+        // name the agent host and port in the message and keep the original reason after it
+        String agentAddress = getAgentAddress();
+        String reason = (ioEx.getMessage() != null) ? " (" + ioEx.getMessage() + ")" : "";
+
+        // Keep the type of the common connect failures, so that callers catching them still do;
+        // the specific socket exceptions are tested before their SocketException parent.
+        IOException described;
+        if (ioEx instanceof UnknownHostException) {
+            described = new UnknownHostException("unknown exec agent host " + agentAddress + reason);
+        } else if (ioEx instanceof ConnectException) {
+            described = new ConnectException("cannot connect to exec agent at " + agentAddress + reason);
+        } else if (ioEx instanceof NoRouteToHostException) {
+            described = new NoRouteToHostException("no route to exec agent at " + agentAddress + reason);
+        } else if (ioEx instanceof BindException) {
+            described = new BindException("cannot bind local socket for exec agent at " + agentAddress + reason);
+        } else if (ioEx instanceof SocketException) {
+            described = new SocketException("cannot connect to exec agent at " + agentAddress + reason);
+        } else {
+            described = new IOException("cannot connect to exec agent at " + agentAddress + reason);
+        }
+        // the original exception stays reachable as the cause, with its own stack trace
+        described.initCause(ioEx);
+        return described;
+    }
+
     /**
      * Reads the http call left by the most recent request. With protocol 1, or before any request,
      * httpCall is null and this call throws NullPointerException.
